Decoding a stored reps or weights blob whose length is not a multiple of four silently loses data. The trailing one to three bytes are dropped and the caller gets a shorter array, as if a set never existed. A malformed blob should be reported as an error rather than quietly truncated. Well-formed blobs, empty blobs and null blobs must decode exactly as they do today.

Today `bytesToIntArray` sizes its result as `bytes.length / 4`. Integer division discards any remainder, so a blob of 5, 6 or 7 bytes decodes to one int and the extra bytes vanish. The comment above that line states this and treats it as intended. In practice, though, the only writer is `intArrayToBytes`, which always emits exactly four bytes per value. A blob with a remainder can therefore only be a truncated or foreign value. The decoders feed activity and activity-definition mappers that read reps and weights straight from cursor blobs. A dropped group there shows up as a missing set that nobody notices. `bytesToFloatArray` has the same problem because it decodes through `bytesToIntArray`.

Take the six bytes 00 00 00 07 00 01. Today `bytesToIntArray` returns [7] and ignores 00 01. `bytesToFloatArray` likewise returns a single float. With the change, both throw an IllegalArgumentException with the message "Byte array length 6 is not a multiple of 4; 2 trailing byte(s) cannot form an int". An eight-byte blob such as 00 00 00 07 FF FF FF FE still decodes to [7, -2] as before. An empty array has length 0, passes the check and gives an empty result. A null input still returns an empty array, because the null test stays ahead of the new check.

I considered other ways to handle the remainder. One is to decode the partial group by padding it with zeros. That would invent a value, and with big-endian packing it is unclear whether the stray bytes are high or low bytes of the number. Another is to return an empty array for malformed input. That throws away the good leading values just as silently and makes corruption look like "no sets". Throwing is the only choice that lets a caller see the problem. I put the check in `bytesToIntArray` alone. `bytesToFloatArray` routes through it, so both decoders gain the check without repeating it. I document the new exception on both methods so Kotlin callers, which get no checked-exception hint, know it can happen.

The old comment describing the silent drop becomes false, so I replace it with one explaining why the length has to be a multiple of four. The file header only promises that packing and then unpacking returns the same ints, which stays true. The encoders are untouched, so the stored format does not change. The cursor-reading mappers will now raise on a corrupt row instead of showing a short list. That is probably only possible for data not produced by this class, but the callers' handling of such rows still has to be checked.

A test should cover several cases. Byte lengths 0, 4 and 8 must decode as before, and a null input must still give an empty array for both decoders. Lengths 1, 2, 3, 5 and 6 must throw from both `bytesToIntArray` and `bytesToFloatArray`. Round-tripping arbitrary int arrays, including negative values like -2, through `intArrayToBytes` must return the original values.

@@ -42,6 +42,13 @@
         return byteBuffer.array();
     }
 
+    /**
+     * Decodes big-endian groups of four bytes into floats by their raw bit patterns.
+     * <p>
+     * A null input gives an empty array.
+     *
+     * @throws IllegalArgumentException if the length of {@code bytes} is not a multiple of four
+     */
     @NonNull
     public static float[] bytesToFloatArray(byte[] bytes) {
         // Allow null input
@@ -55,13 +62,27 @@
         return result;
     }
 
+    /**
+     * Decodes big-endian groups of four bytes into ints.
+     * <p>
+     * A null input gives an empty array.
+     *
+     * @throws IllegalArgumentException if the length of {@code bytes} is not a multiple of four
+     */
     @NonNull
     public static int[] bytesToIntArray(byte[] bytes) {
         // Allow null input
         if (bytes == null) return new int[0];
 
-        // Integer division drops a trailing partial group: 6 bytes give one int, and the last 2
-        // bytes are ignored.
+        // Every int takes exactly four bytes, so a length that is not a multiple of four means the
+        // blob was cut short or was never written by intArrayToBytes. Decoding it anyway would
+        // silently drop the trailing partial group (6 bytes would give one int and lose 2 bytes),
+        // which hides a lost or corrupted value from the caller.
+        if (bytes.length % 4 != 0) {
+            throw new IllegalArgumentException("Byte array length " + bytes.length
+                    + " is not a multiple of 4; " + (bytes.length % 4)
+                    + " trailing byte(s) cannot form an int");
+        }
         int[] result = new int[bytes.length / 4];
         for (int i = 0; i < result.length; i++) {
             // Only the first byte is left unmasked, because the shift by 24 pushes its
